A thumbnail whose bytes never fully reached the disk can still be accepted. The check after download reads only the image header. So a body that ends early still passes, and so does a file whose last buffered bytes were lost when the output stream failed to flush or close. The broken file is then renamed to its final name. From then on it counts as already present, so it is never fetched again. A thumbnail should be kept only if the whole announced body was received and written out. Otherwise the download should be reported as failed, with nothing left on disk.

Today the thread copies the connection's input stream into a side file named after the key plus ".dm", through a BufferedOutputStream. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set, and renames the side file onto the final file if width and height are not -1. The only integrity check is that header decode. It looks at the first bytes of the image, so a JPEG or PNG cut off halfway still yields a valid outWidth and outHeight and is accepted.

This matters more than a single bad image. At the top of run, an existing file under the key counts as success and makes no network call. A truncated thumbnail that gets renamed into place therefore stays broken for as long as the cache file lives. The download manager is told it succeeded with message 100 and a 0 argument.

I see two ways a truncated file gets through. The first is a body shorter than the response declared. Some HttpURLConnection implementations raise an error on a premature end of a fixed-length body, but probably not all of them do. The copy loop simply stops at -1 and sets copied to true. The second is in the success path. There, baf.flush, baf.close and is.close share one try whose IOException is swallowed. If the flush fails, for example because storage is full, the tail of the BufferedOutputStream's 8192-byte buffer never reaches the file. The close of the input stream is skipped, and decoding goes ahead on the partial file anyway.

For the first case I will count the bytes written in the loop and compare the count with c.getContentLength() once the loop ends. A length of -1 means unknown: a chunked response, or probably a transparently decompressed one. In that case there is nothing to compare and behaviour stays as today. A mismatch throws an IOException inside the copy try. The existing catch then leaves copied false, and the failure path runs.

I considered replacing the bounds check with a full decode, which would catch truncation too. Decoding every thumbnail into a Bitmap costs memory and time on a background thread, only to throw the pixels away. It also would not help with a flush failure that happens to cut at a point the decoder tolerates. The declared length is what the server promised, so it is the right thing to compare against. I will keep the header check, since it still rejects bodies that are not images at all.

For the second case the success path needs to know whether the output really closed cleanly. I will flush and close baf in separate tries, and either failure marks the file as not closed. BufferedOutputStream.close flushes again, so calling it after a failed flush still tries to release the file descriptor instead of leaking it. The input stream is closed on its own, and its failure is ignored as today, because all its bytes have already been read. If the output did not close cleanly, the side file is deleted and ok stays false. The decode and rename then run only in the else branch, which means re-indenting that block without changing its logic.

While in the failure path, I also want the side file deleted only after the streams are closed. Today the catch deletes cf while baf is still open, and then the finally flushes buffered bytes into it. On Android the unlinked file just disappears. Deleting after the close is still the order that obviously leaves nothing behind, and it keeps all cleanup in one place. So the catch will only carry a comment, and the delete moves to the end of the !copied branch in finally. I will update the comments there and in the file header so they describe the new checks and ordering.

Example one: a response declares a Content-Length of 5000, and the stream ends after 3072 bytes without an exception. Today total is never tracked. copied becomes true and the header decodes. The file is renamed, and message 100 goes out with 0, so every later run finds f and skips the network. With the change, total is 3072 and expected is 5000. The IOException leaves copied false, both streams are closed, cf is deleted, and message 100 goes out with 1, so a later request can try again.

Example two: a chunked response of 4000 bytes, where getContentLength returns -1. Under both versions, the loop writes 4000 bytes and the comparison is skipped. Decoding and renaming then happen exactly as before. A declared length of 0 with an empty body passes the length check. The bounds decode then fails as it does today and the file is deleted.

Callers are not affected in their interface. The download manager still builds ThumbThread with a context, an item and a listener, and still receives message 100 with 0 or 1. The only visible difference is that some downloads which were reported as successes, and left corrupt files, are now reported as failures and leave no files. The ".dm" naming, the final file name taken from the key and the message codes all stay as they are, so the existing cache and any saved thumbnails remain valid.

On edge cases: a body longer than the declared length is also rejected, because the comparison checks for inequality rather than a shortfall. A server that sends more than it announced is as untrustworthy as one that sends less. The total is a long, so it cannot overflow before the int length is reached. If f already exists at the start, none of this runs.

A test should serve a fixed Content-Length larger than the bytes actually sent, and check that the key's file does not exist afterwards, that no ".dm" file remains, and that the posted argument is 1. A second case should serve a chunked image and check that it is stored and reported with 0. If FileUtils2 can be made to return a stream whose flush throws, a third case should show that the side file is deleted and nothing is renamed.

@@ -1,6 +1,7 @@
 /*
- * Downloads one thumbnail on its own thread into a temporary ".dm" file and checks that it decodes
- * as an image. It then renames it to the file named by the item's key. It reports success or
+ * Downloads one thumbnail on its own thread into a temporary ".dm" file, checks that the whole
+ * announced body was written out, and checks that it decodes as an image. It then renames it to
+ * the file named by the item's key. It reports success or
  * failure to the callback's manager as message 100. A file already present under the key counts as
  * success with no network use.
  */
@@ -75,6 +76,9 @@
                         File cf = FileUtils.getFile(name);
                         BufferedOutputStream baf = null;
                         boolean copied = false;
+                        // -1 when the response does not announce its length.
+                        int expected = c.getContentLength();
+                        long total = 0;
 
                         try {
                             baf = new BufferedOutputStream(FileUtils2.openOutputStream(cf));
@@ -84,14 +88,19 @@
 
                             while ((current = is.read(buf)) != -1) {
                                 baf.write(buf, 0, current);
+                                total += current;
+                            }
+                            // The header-only decode below accepts a cut-off image, so a body that
+                            // does not match the announced length is rejected here.
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("body " + total + " of " + expected);
                             }
                             copied = true;
                         } catch (Exception e) {
-                            // 写入失败，删除临时文件
-                            cf.delete();
+                            // The temporary file is deleted in finally, once the streams are closed.
                         } finally {
-                            // On failure both streams are closed here; on success they are closed
-                            // below before decoding.
+                            // On failure both streams are closed here and the temporary file is
+                            // deleted; on success they are closed below before decoding.
                             if (!copied) {
                                 if (baf != null) {
                                     try {
@@ -104,33 +113,51 @@
                                     is.close();
                                 } catch (IOException e) {
                                 }
+                                // 写入失败，删除临时文件
+                                cf.delete();
                             }
                         }
 
                         if (copied) {
+                            // Buffered bytes reach the file only on flush and close, so a failure
+                            // there means the file may be incomplete and it is discarded.
+                            boolean closed = true;
                             try {
                                 baf.flush();
+                            } catch (IOException e) {
+                                closed = false;
+                            }
+                            try {
                                 baf.close();
+                            } catch (IOException e) {
+                                closed = false;
+                            }
+                            try {
                                 is.close();
                             } catch (IOException e) {
                             }
 
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inSampleSize = 1;
-                            // Reads only the image header; an outWidth or outHeight of -1 means
-                            // the data did not decode.
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(cf.getAbsolutePath(), opts);
-                            if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
+                            if (!closed) {
                                 cf.delete();
                                 ok = false;
                             } else {
-                                // A failed rename also deletes the side file and reports failure.
-                                if (!cf.renameTo(f)) {
+                                BitmapFactory.Options opts = new BitmapFactory.Options();
+                                opts.inSampleSize = 1;
+                                // Reads only the image header; an outWidth or outHeight of -1 means
+                                // the data did not decode.
+                                opts.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(cf.getAbsolutePath(), opts);
+                                if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
                                     cf.delete();
                                     ok = false;
                                 } else {
-                                    ok = true;
+                                    // A failed rename also deletes the side file and reports failure.
+                                    if (!cf.renameTo(f)) {
+                                        cf.delete();
+                                        ok = false;
+                                    } else {
+                                        ok = true;
+                                    }
                                 }
                             }
                         }
